The sender's latitude and longitude are kept only as raw strings. Every screen that wants to place a sender on a map, or measure how far away they are, has to parse those strings itself and decide on its own what an empty, malformed or out-of-range value means. That invites crashes and inconsistent results. The message entry should offer the sender's coordinates as numbers, plus a simple way to ask whether a usable location is present at all. The existing string getters and setters must keep working exactly as they do now.

Today the sender's position lives in two String fields, senderLat and senderLng. They are exposed through plain getters and setters that hand the text back unchanged. Nothing in the class says whether that text is a number. The JSON constructor probably fills these fields with an empty string when the keys are missing. Any code that wants a real coordinate has to call Double.parseDouble itself and catch the failure, and it has to repeat the same guesswork about what counts as "no location".

The need comes from this class's own job: it carries the sender's location next to their profile. A caller that wants to show where a message came from should not have to reimplement parsing in every adapter. I want numeric accessors and a single yes/no question, all backed by one shared parsing rule, so that the latitude, the longitude and the presence check can never disagree.

I considered changing the fields themselves to double. That would break setSenderLat and setSenderLng, which take strings, and it would change what getSenderLat and getSenderLng return. Other code may rely on both. I also considered parsing once when the object is built and caching the result. The setters can replace the strings at any time, though, and a cache would go stale. Parsing on each call is cheap for two short strings and always reflects the current field values. So the string accessors stay exactly as they are. I add getSenderLatitude and getSenderLongitude returning double, hasSenderLocation returning boolean, and one private static helper, parseCoordinate, that takes the text and the allowed magnitude.

For "no usable value" I use Double.NaN rather than 0. Zero is a real coordinate, on the equator or the prime meridian, and must not be confused with "missing". Throwing an exception would force every caller into a try block, which is the awkwardness I am removing. NaN lets a caller test with Double.isNaN, and hasSenderLocation wraps exactly that test for both axes.

The helper returns NaN for null and for text that is empty after trimming. It trims before parsing, so surrounding spaces from a server do not reject an otherwise good value. It catches NumberFormatException for anything unparseable. It then keeps the value only when it lies between -limit and limit inclusive, with 90 for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity". Both comparisons are false for NaN and one of them is false for each infinity, so the range check turns them into NaN as well, with no separate test needed.

Some examples. With senderLat "39.9" and senderLng "116.4", getSenderLatitude gives 39.9, getSenderLongitude gives 116.4 and hasSenderLocation is true. Today the only answer is the strings "39.9" and "116.4". With senderLat "" and senderLng "", both numeric getters give NaN and hasSenderLocation is false, while getSenderLat still returns "". With senderLat "95" or senderLng "200", the offending axis comes back as NaN and hasSenderLocation is false. A value of " 12.5 " with spaces yields 12.5. A senderLat left null also yields NaN instead of a NullPointerException.

Nothing else in the class needs to change. The constructor, parseMsgList and the message array are untouched, and existing callers compile and behave as before, because only new members are introduced. The helper is private and static since it depends on no instance state. The new methods sit beside the matching string setters and beside the address accessors, so the location-related members stay grouped.

A test should pin down the following. Valid values on both axes round-trip as numbers. Empty, null, non-numeric, "NaN" and "Infinity" all yield NaN. The boundaries 90 and -90 for latitude and 180 and -180 for longitude are accepted, while 90.0001 and 180.5 are rejected. Leading and trailing spaces are tolerated. hasSenderLocation is false whenever either axis is unusable. After calling setSenderLat with a new string, getSenderLatitude reflects it immediately.

@@ -133,6 +133,25 @@
 			return new Message[0];
 	}
 
+	/**
+	 * Turns a coordinate string into degrees. Returns Double.NaN when the text is null, empty,
+	 * not a number, or outside -limit..limit (which also rejects "NaN" and "Infinity").
+	 */
+	private static double parseCoordinate(String value, double limit)
+	{
+		if (value == null || value.trim().length() == 0)
+			return Double.NaN;
+		try
+		{
+			double d = Double.parseDouble(value.trim());
+			return (d >= -limit && d <= limit) ? d : Double.NaN;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 	public String getReceiverId()
 	{
 		return receiverId;
@@ -205,6 +224,14 @@
 	{
 		this.senderLat = senderLat;
 	}
+	/**
+	 * Returns senderLat in degrees, or Double.NaN when it is empty, not a number or outside
+	 * -90..90.
+	 */
+	public double getSenderLatitude()
+	{
+		return parseCoordinate(senderLat, 90);
+	}
 	public String getSenderLng()
 	{
 		return senderLng;
@@ -213,6 +240,14 @@
 	{
 		this.senderLng = senderLng;
 	}
+	/**
+	 * Returns senderLng in degrees, or Double.NaN when it is empty, not a number or outside
+	 * -180..180.
+	 */
+	public double getSenderLongitude()
+	{
+		return parseCoordinate(senderLng, 180);
+	}
 	public String getSenderAddr()
 	{
 		return senderAddr;
@@ -220,6 +255,13 @@
 	public void setSenderAddr(String senderAddr)
 	{
 		this.senderAddr = senderAddr;
+	}
+	/**
+	 * True only when both senderLat and senderLng hold usable coordinates.
+	 */
+	public boolean hasSenderLocation()
+	{
+		return !Double.isNaN(getSenderLatitude()) && !Double.isNaN(getSenderLongitude());
 	}
 	public String getSenderIp()
 	{
